The album title in the photo picker's top bar misbehaves in two cases. When the album name is wider than the bar, the name takes all the space and wraps, and the arrow that shows the title can be opened disappears. When there are no albums at all, a tap on the title still opens the album panel, although there is nothing to choose in it.

The arrow should stay visible whatever the name's length, with a long name kept to one shortened line. The title should not open the panel without albums, but must always be able to close it.

The title row in AlbumTitleContent holds two children: a Text with the album's name and a 16 dp Icon that shows whether the panel is open. Neither child has a weight. A Row measures unweighted children in order and offers each one only the width that its predecessors have left. The Text comes first, so a name that needs the whole width takes it.

Suppose the title slot is 240 dp wide and the name needs 400 dp on one line. Today the Text is measured with a maximum of 240 dp, wraps onto a second line and reports the full 240 dp. The Icon is then measured with 0 dp left, so its size(16.dp) is constrained to nothing and the arrow is not drawn. The user loses the only hint that the title can be tapped, and the wrapped text probably does not fit the height of the bar either.

The second problem is in PickerTopBar. The function it passes as the title's tap is panelOpen.value = !panelOpen.value, with no look at the state it has just read. With an empty state.items and panelOpen false, a tap sets panelOpen to true. The album panel then has no album to offer, and it probably just covers whatever the screen wants to say at that moment. This can happen before the albums are loaded, or on a device without any photos.

Both problems concern the same control. The title promises that a tap leads to a choice of albums, so the promise has to stay visible when it holds, and the tap has to do nothing when it does not. That is why I treat them as one correction of the album title and leave the rest of the picker alone.

For the layout I give the Text weight(1f, fill = false), maxLines = 1 and TextOverflow.Ellipsis. The Row measures weighted children after the unweighted ones, so the Icon gets its 16 dp first. In the 240 dp example the name is then offered 224 dp, stays on one line and ends in an ellipsis. Passing fill = false matters for short names. A name that needs 60 dp still takes 60 dp, and the arrow sits directly beside it as it does today, whereas the default fill would push the arrow to the far end of the slot.

I considered a fixed maximum width for the name, but any number would be wrong on some screen. Setting only maxLines = 1 would not help either, because a single ellipsised line still takes the full 240 dp and leaves nothing for the Icon. It is the weight that saves the arrow, while the line limit and the ellipsis only decide how the shortened name looks. The Text still receives the complete string, so its semantics keep the full name for a screen reader.

The weight relies on the title slot having a bounded width, because a Row cannot share out an infinite one. The slot belongs to animatedItemContainer, which is probably built on a Material top app bar, and that bar measures its title with a finite maximum. This is worth a quick check, but a bar title that scrolls sideways would be an unusual thing to find there.

For the tap I add PanelToggleAction, a small function class like the others here. It takes the panel state and the UI state. If the panel is open, it closes it without further questions. If the panel is closed, it opens it only when the UI state has at least one album. An empty state with panelOpen false therefore stays false after a tap, and a state with three albums goes from false to true and back exactly as it does now.

The closing branch comes first on purpose. The albums can disappear while the panel is open, for instance when the photos are deleted in another app. If the check for albums guarded both directions, the title would then refuse to close a panel that it had opened itself. The back handler is a PanelCloseAction on the same backState that PickerTopBar receives, so the back key would still work, but the title should not depend on that way out.

It would be tempting to test album for null instead, because PickerTopBar already has that value. That would be a wrong test. The album is null whenever no item has the id state.bucketId, which can also happen while other albums exist, for example when the open album has just been removed. In that case the title is blank and the panel is exactly what the user needs in order to pick another album. So the condition has to be about state.items as a whole, and a blank title with albums behind it stays tappable.

PanelToggleAction reads uiState.value when the tap arrives rather than taking a Boolean worked out during composition. Albums that arrive just before the tap are then counted, even if the bar has not been recomposed yet. PickerTopBar keeps the action in a property, because everything it needs is known when the bar is constructed. The constructor of PickerTopBar does not change, so the place where the screen creates it with uiState, onBack, resolvedColors and backState compiles as before. The same goes for AlbumTitleContent and its five arguments.

One limit remains. With no albums the arrow is still drawn and the row still reacts to the touch, although nothing opens. AlbumTitleContent knows only the single PhotoGroup it is given, and a null there does not mean that there are no albums, as explained above. Hiding the arrow correctly would need another parameter through animatedItemContainer, and I do not want to widen that function for this. The comments on PickerTopBar and AlbumTitleContent have to state the new conditions, since the present one says without exception that the title opens or closes the panel.

Tests should pin down the four combinations for the tap. Closed without albums stays closed, closed with albums opens, and an open panel closes both with and without albums. A fifth case should fill the state after PanelToggleAction is constructed and expect the tap to open the panel. For the layout, a Compose test with a very long name in a 240 dp wide container should find the arrow 16 dp wide and inside the container, and one with a short name should find the arrow right after the text.

@@ -1,6 +1,7 @@
 // The photo picker's pieces that PhotoComposablesKt builds and no file held, written from their uses there:
 // the album panel's slide offset and list content (animatedPanel), the back handler that closes the panel, the
-// camera result and the top bar (mediaPermissionScreen), and that bar's title and back arrow (animatedItemContainer).
+// camera result and the top bar (mediaPermissionScreen), and that bar's title and back arrow (animatedItemContainer);
+// and the title's tap, which the top bar hands on.
 package unnamed
 
 import android.net.Uri
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
@@ -55,6 +57,28 @@
     }
 }
 
+/**
+ * A tap on the album title: closes the open panel, or opens the closed one if there is an album to choose.
+ * Without albums the panel would have nothing to offer, so it stays closed; a panel whose albums have gone
+ * while it was open can still be closed.
+ */
+class PanelToggleAction(
+    private val panelOpen: MutableState<Boolean>,
+    private val uiState: State<*>,
+) : () -> Unit {
+    // Read at the tap, not when the bar was composed: the albums may have arrived in between.
+    private val hasAlbums: Boolean
+        get() = (uiState.value as PhotoSelectionState).items.any()
+
+    override fun invoke() {
+        if (panelOpen.value) {
+            panelOpen.value = false
+        } else if (hasAlbums) {
+            panelOpen.value = true
+        }
+    }
+}
+
 /** TakePicture's result: a photo written to the prepared URI is picked like an image of the grid. */
 class ResultLambda(
     private val captureUri: MutableState<Uri?>,
@@ -68,7 +92,9 @@
 
 /**
  * mediaPermissionScreen's top bar: the open album's title bar. Its title opens or closes the album panel (the
- * screen's panel state, which its back handler also closes); its arrow leaves the screen.
+ * screen's panel state, which its back handler also closes), but opens it only if there are albums; its arrow
+ * leaves the screen. The open album may be missing from the albums: the title is then blank, and still opens the
+ * panel so that another one can be chosen.
  */
 class PickerTopBar(
     private val uiState: State<*>,
@@ -77,10 +103,21 @@
     private val panelOpen: MutableState<Boolean>,
     @Suppress("UNUSED_PARAMETER") kind: Int,
 ) : (Composer, Int) -> Unit {
+    private val onToggle = PanelToggleAction(panelOpen, uiState)
+
     private val body: @Composable () -> Unit = {
         val state = uiState.value as PhotoSelectionState
         val album = state.items.firstOrNull { it.id == state.bucketId }
-        PhotoComposablesKt.animatedItemContainer(onBack, { panelOpen.value = !panelOpen.value }, panelOpen.value, album, Modifier, colors, currentComposer, 0)
+        PhotoComposablesKt.animatedItemContainer(
+            onBack,
+            onToggle,
+            panelOpen.value,
+            album,
+            Modifier,
+            colors,
+            currentComposer,
+            0,
+        )
     }
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -89,7 +126,11 @@
     }
 }
 
-/** animatedItemContainer's title: the album's name and an arrow that turns while the panel is open; a tap toggles it. */
+/**
+ * animatedItemContainer's title: the album's name and an arrow that turns while the panel is open; a tap runs
+ * onToggle. The name stays on one line and is shortened where it would take the arrow's room, so the arrow is
+ * there for a name of any length.
+ */
 class AlbumTitleContent(
     private val onToggle: () -> Unit,
     @Suppress("UNUSED_PARAMETER") colors: ItemColors,
@@ -99,7 +140,14 @@
 ) : (Composer, Int) -> Unit {
     private val body: @Composable () -> Unit = {
         Row(Modifier.clickable(onClick = onToggle), verticalAlignment = Alignment.CenterVertically) {
-            Text(album?.name ?: "")
+            Text(
+                text = album?.name ?: "",
+                // A weighted child is measured after the others, so the arrow gets its width first. Without fill a
+                // short name takes only what it needs and the arrow stays next to it.
+                modifier = Modifier.weight(1f, fill = false),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
             // The app has a forward arrow only: turned a quarter, it points down, and up while the panel is open.
             Icon(painterResource(R.drawable.icon_arrow_forward), null, Modifier.size(16.dp).rotate(90f + arrowRotation.value))
         }
